The JPEG marker walk assumes one `skip` call always skips a whole segment. `InputStream.skip` may skip fewer bytes than asked, so on buffered or network streams the walk can land inside a segment's data. It then stops early and reports no orientation even when an EXIF segment follows. A segment length below 2 is also accepted without complaint. Segment data should be skipped in full, a truncated stream should count as a read error, and an impossible length should end the search.

In `seekToMarker`, every marker that is not the target and is not SOI, TEM, EOI or SOS gets the same handling. Its 2-byte length is read, then `inputStream.skip(markerLength - 2)` is called and the return value is thrown away. The `InputStream` contract lets `skip` return fewer bytes than requested. Buffered, filtered and network streams often skip no further than their current buffer. When that happens, the next byte read by the outer `while` comes from the middle of the segment's payload. That byte is usually not `MARKER_PREFIX`, so the loop exits and returns false. `getOrientation` then reports 0 for an image that has a perfectly good APP1 segment after, say, an APP0 block.

There are two more weak spots in the same line. A length field of 0 or 1 is impossible, because the field counts its own two bytes. Yet it produces a negative skip, which streams such as `ByteArrayInputStream` treat as zero, so parsing carries on from inside the bogus segment. A stream that ends partway through a segment is also not detected, because a short skip looks the same as a successful one.

I will add a private helper that loops until the requested count has been skipped. When `skip` makes no progress, it reads a single byte. That read tells a stalled stream apart from a finished one: a byte means progress, and -1 means the data is truncated, which the helper reports by throwing `IOException`. `seekToMarker` already declares that exception, and `getOrientation` already catches it and returns 0, so a cut-off file still reads as "no orientation". I prefer this to simply returning false on a short skip, because a short skip is not evidence of corruption. Retrying is the only way to tell the two cases apart. Before skipping, a length below 2 now ends the search with false, the same outcome as reaching EOI or SOS. I am also updating the method's Javadoc, since its list of stopping conditions would otherwise be incomplete.

Example one: a stream holds SOI, then an APP0 segment with length 16, then APP1 with an EXIF header, and its `skip` returns only 8 of the requested 14. Today the walk reads the ninth payload byte of APP0, sees it is not 0xFF, and returns false, so the orientation is 0. With the loop, the remaining 6 bytes are skipped next, the walk reads 0xFF 0xE1, and the APP1 length and EXIF data are parsed as intended. Example two: APP0 declares length 0x0001. Today `skip(-1)` skips nothing on a byte array stream and the walk continues from the wrong offset. Now `seekToMarker` returns false at once.

Tests should cover a stream whose `skip` always returns at most one byte, and check that the orientation is still found. They should also cover a segment length of 1, which must give false. Finally, an APP0 that declares more bytes than the stream holds must give orientation 0 via the caught exception, not a read past the end.

@@ -53,9 +53,28 @@
     }
 
     /**
+     * Skips exactly {@code count} bytes, since {@link InputStream#skip} may skip fewer.
+     * @throws IOException if the stream ends before all bytes are skipped
+     */
+    private static void skipFully(InputStream inputStream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = inputStream.skip(count);
+            if (skipped > 0) {
+                count -= skipped;
+            } else if (inputStream.read() != -1) {
+                // skip() made no progress; a single read tells a stall apart from the end
+                count--;
+            } else {
+                throw new IOException("Unexpected end of stream while skipping marker data");
+            }
+        }
+    }
+
+    /**
      * Traverses through the jpeg markers until
      *  - the marker {@code markerToFind} is found (if it is SOF0, any SOF marker matches),
-     *  - or a marker is reached at which reading stops (EOI or SOS).
+     *  - or a marker is reached at which reading stops (EOI or SOS),
+     *  - or a marker has a length field below 2, which no valid segment can have.
      * The data of all other markers is skipped.
      *
      * @param inputStream Input stream for the image.
@@ -97,8 +116,12 @@
 
             // Skip the data of any other marker.
             int markerLength = StreamReader.readPackedInt(inputStream, 2, false);
+            // The length field counts itself, so anything below 2 is a corrupt segment.
+            if (markerLength < 2) {
+                return false;
+            }
             // Do not include the length bytes in the skipped bytes
-            inputStream.skip(markerLength - 2);
+            skipFully(inputStream, markerLength - 2);
         }
 
         return false;
